The relation lookup in the expediente show service wraps its whole happy path inside an `isPresent()` branch. The failure case is left as a trailing throw at the bottom of the method, with its error code and message written inline. This makes the method harder to read than it needs to be. The rule "no expediente for the relation means a "500" error" is also buried after the main logic.

Please restructure the lookup so the not-found case is settled up front and the mapping and enrichment read straight through. Callers must see exactly the same results, the same exception code and the same message as today.

Today `findExpedienteByRelacion` asks the repository for an `Optional<ExpedienteStj>` and branches on `isPresent()`. Inside the branch it fetches the folder number from `carpetaEjecucionShowService`, maps the entity with `entityToDto`, sets the folder number on the DTO and returns it. Outside the branch it throws `GlobalException("500", ...)`. The logic is correct, but it reads inside out. The real work sits nested in a conditional, and the exit that the class header advertises, that callers never receive null, only shows up as the last statement. The error code and message are literals in that statement, so the contract is not easy to find.

I want the method to read as a straight sequence: resolve the expediente or fail, fetch the folder number, map, enrich, return. The simplest way is to move the resolve-or-fail step into a small private helper. The helper chains `orElseThrow` on the repository's `Optional`, and the public method then works with a plain `ExpedienteStj`. With the helper in place, `isPresent()` and `get()` are no longer needed, and the `Optional` type is no longer named anywhere in the class. Its import has to go so it does not linger unused.

One alternative is to keep the `if` but invert it, throwing first and then calling `get()` in the main body. That still leaves the `isPresent`/`get` pair, which is exactly the pattern `orElseThrow` replaces. Another alternative is to route the mapping through the base class's `getMapperService()` instead of the field. I am not sure `entityToDto` is reachable through the `BaseMapper` type in the same way, and it adds nothing here, so I keep the direct `expedienteStjMapperService` call.

I also pull the error code and message into two private constants next to the fields. The message keeps its `\u00f3` escapes character for character, and the code stays "500", so what a caller catches does not change. The point is that the not-found contract now has names. The helper and the class header describe the same rule, and the code no longer hides it in a literal at the end of a method.

`orElseThrow` with a supplier of a checked exception infers the thrown type as `GlobalException`, so the helper declares `throws GlobalException`. The public method already declares that exception, so its signature stays the same. The helper is private and uses a new name rather than reusing `getExpedienteByRelacion`. That avoids confusion with the repository method of the same name, and no name other code depends on is touched.

I keep the order of the remaining calls exactly as it is now. The folder number is fetched before mapping and set after `entityToDto` creates the DTO. The existing comment explaining that stays with those lines. The folder service is still consulted only once an expediente has been found, because the helper throws before reaching it. The method's doc comment is updated to say so explicitly.

Two example inputs. First, a `relacionId` of 7 where the repository finds an expediente and the folder service returns some number. Under the current lines, the branch is taken, the DTO is mapped, the number is set and the DTO is returned. Under the new lines, the helper returns the entity, and the same calls happen in the same order with the same result. Second, a `relacionId` of 8 with no expediente. Today the branch is skipped, the folder service is never called, and `GlobalException` is thrown with code "500" and message "No se encontr\u00f3 expediente para la relaci\u00f3n". With the helper, `orElseThrow` throws the identical exception and the folder service is again never called.

A test should pin down both paths. For the found case, it should check that the returned DTO carries the folder number from the folder service. For the missing case, it should check that the exception code is "500", that the message is unchanged, and that the folder service and mapper are never invoked. The base class's show path and the empty hooks are not part of this and stay as they are.

@@ -11,8 +11,6 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.mappers.BaseMapper;
 import com.drarenor.services.impl.ShowBaseServiceImpl;
-
-import java.util.Optional;
 
 import mx.gob.qualario.stj.dtos.ExpedienteStjDTO;
 import mx.gob.qualario.stj.entities.ExpedienteStj;
@@ -28,6 +26,10 @@
 @Service
 public class ExpedienteStjShowServiceImpl extends ShowBaseServiceImpl<ExpedienteStjDTO, Long, ExpedienteStj>
         implements ExpedienteStjShowService {
+
+    private static final String CODIGO_EXPEDIENTE_NO_ENCONTRADO = "500";
+
+    private static final String MENSAJE_EXPEDIENTE_NO_ENCONTRADO = "No se encontr\u00f3 expediente para la relaci\u00f3n";
 
     @Autowired
     private ExpedienteStjRepository expedienteStjRepository;
@@ -64,22 +66,28 @@
     }
 
     /**
-     * The expediente comes from a relation-based query. The folder number is filled in from a
-     * separate service only when that query finds a record.
+     * The expediente comes from a relation-based query; a relation without one ends the call with
+     * GlobalException before the folder service is consulted. The folder number is then filled in
+     * from that separate service.
      */
     @Override
     public ExpedienteStjDTO findExpedienteByRelacion(Long relacionId) throws GlobalException {
-        Optional<ExpedienteStj> expedienteStjOptional  = expedienteStjRepository.getExpedienteByRelacion(relacionId);
-        if (expedienteStjOptional.isPresent()){
-            // Fetched before mapping but set on the DTO after entityToDto, which creates the DTO;
-            // the value comes from the folder service, not from the entity.
-            String numCarpetaEjecucion = carpetaEjecucionShowService.getCarpetaEjecucion(relacionId);
-            ExpedienteStjDTO expediente = expedienteStjMapperService.entityToDto(expedienteStjOptional.get());
-            expediente.setCarpetaEjecucion(numCarpetaEjecucion);
-            return expediente;
-        }
-        // Reached only when no expediente exists for the relation; this mirrors the "500" code
-        // convention used by the other services here.
-        throw new GlobalException("500", "No se encontr\u00f3 expediente para la relaci\u00f3n");
+        ExpedienteStj expedienteStj = obtenerExpedienteDeRelacion(relacionId);
+        // Fetched before mapping but set on the DTO after entityToDto, which creates the DTO;
+        // the value comes from the folder service, not from the entity.
+        String numCarpetaEjecucion = carpetaEjecucionShowService.getCarpetaEjecucion(relacionId);
+        ExpedienteStjDTO expediente = expedienteStjMapperService.entityToDto(expedienteStj);
+        expediente.setCarpetaEjecucion(numCarpetaEjecucion);
+        return expediente;
+    }
+
+    /**
+     * Resolves the expediente of a relation or fails with the "500" code convention used by the
+     * other services here, so callers never have to handle an empty result.
+     */
+    private ExpedienteStj obtenerExpedienteDeRelacion(Long relacionId) throws GlobalException {
+        return expedienteStjRepository.getExpedienteByRelacion(relacionId)
+                .orElseThrow(() -> new GlobalException(CODIGO_EXPEDIENTE_NO_ENCONTRADO,
+                        MENSAJE_EXPEDIENTE_NO_ENCONTRADO));
     }
 }
